The presenter lays out every slide at 800x600 and, once the window is moved to a monitor, simply stretches that picture to the monitor's full size. On a widescreen projector the 4:3 content is pulled sideways, so text and images look distorted. The content should keep its proportions by default and be centred, with black bars filling the unused part of the screen. Stretching to fill should still be available as a switch that can be flipped at runtime from any thread, such as the control UI, and applied on the next frame.

Today the window draws everything in a fixed content space. In `init` the projection is set with `glOrtho` over the initial size, which at that moment is `width_init` by `height_init`. `render` then always passes those same init dimensions to the playback component or the scene. The only thing that adapts to a real monitor is `moveToMonitor`. It sets the frame bounds to the chosen screen device, stores `r.width` and `r.height`, and calls `glViewport(0, 0, width, height)`. The comment in `render` says it plainly: the viewport stretches the content to the monitor size.

That stretch is the problem. The content is 800 by 600, a 4:3 shape. On a 1920x1080 monitor the viewport becomes 1920x1080. Horizontally that is a factor of 2.4 and vertically 1.8, so circles become ellipses and text becomes wide. A 1280x1024 monitor distorts the other way, only less. Presenting slides distorted is not acceptable, and nothing in the file lets anyone choose otherwise.

The fix is to fit the content rectangle inside the window instead of filling it. The content is scaled by whichever axis runs out of room first and centred on the other axis. Nothing has to change in the projection or in what `playback.render` and `Scene.renderScene` receive. They keep drawing in 800x600 content units, and only the viewport rectangle moves and shrinks. This is why I touch the viewport rather than the ortho matrix. Widening the ortho range would expose content coordinates beyond 800x600 to the scene code, which was written for a fixed canvas. Those areas would then show whatever happens to be drawn off the edge.

The bars need no drawing of their own. `glClear(GL_COLOR_BUFFER_BIT)` in `render` is not limited by the viewport; only the scissor test would limit it, and the file never enables that. So the whole framebuffer is cleared every frame, and the area outside the viewport simply stays at the clear colour. Nothing draws there because all geometry is mapped through the viewport.

I will put the calculation in one private method that recomputes and applies the viewport from `width`, `height` and the flag. Both `moveToMonitor` and the new switch can then share it, and `init` can use it too. To decide the limiting axis I compare `width * height_init` against `height * width_init`, using longs so that no division happens before the choice is made. Example: 1920x1080 gives 1152000 against 864000, so height limits. The view is then 1080 high and 1080*800/600 = 1440 wide, with an x offset of (1920-1440)/2 = 240 and a y offset of 0. For 1280x1024 it is 768000 against 819200, so width limits. The view is 1280 by 960 with a y offset of 32. A 1600x1200 monitor compares equal and takes the width branch: 1600 by 1200 at offset 0, the same as the old stretch. At the initial 800x600 the result is 0, 0, 800, 600, which matches what the viewport already is after `Display.create` with that display mode.

`glViewport` counts y from the bottom, while AWT counts from the top. With centring the offsets on both sides are equal, except that an odd leftover pixel goes to the top. That does not matter for presentation.

With stretching switched on the method sets the view to the full window, which reproduces the current behaviour exactly. For 1920x1080 that gives the same `glViewport(0, 0, 1920, 1080)` call that `moveToMonitor` makes now.

I will keep the view rectangle in four static fields next to `width` and `height`. They document the current state and are set in one place. The flag itself defaults to true. That is a deliberate change of default, because the task asks for letterboxing by default. Callers that want the old picture switch it off.

Threading is the part that needs care. `moveToMonitor` already handles calls from non-GL threads by queuing a Runnable that calls itself again, and it prints a message. The new switch needs exactly the same treatment, because it issues a `glViewport` call. It will probably be flipped from the Swing control window, which is where `moveToMonitor` is called from today. Rather than copy that block, I will move it into a small private helper. The helper returns true on the GL thread. Otherwise it queues the given task and returns false, printing the same "No OpenGL context found in the current thread, queuing..." text so the console output stays as it is. `moveToMonitor` then calls the helper with the same self-calling Runnable. Its behaviour does not change: same queue, same message, same deferral to the end of the next `render`.

For the switch, I store the flag right away and make it volatile, so a read from another thread sees it. Only the viewport update goes through the helper. When called on the GL thread, the update happens immediately. From elsewhere it is queued and runs after the next frame's drawing, so the following frame shows it. This matches the comment in `render` that tasks queued during a frame take effect on the next frame.

If the switch is used before `init`, `glThread` is still null, so the update is queued. `init` itself calls the viewport method and reads the already-stored flag, so nothing is lost. The queued update then reapplies the same values after the first frame. A matching getter lets the UI show the current mode.

In `init` I call the viewport method after `Display.setParent`, so the fields are filled in from the start rather than left at zero. I also write the ortho call in terms of `width_init` and `height_init` with a comment. At that point it is numerically identical, but it now states the intent that the projection covers content units, not the window. That intent matters now that `width` and `height` describe the window only.

The comment in `render` about stretching becomes false and must say that the content is fitted by the viewport, letterboxed unless stretching is chosen. The `moveToMonitor` comment about GL calls and the queue still holds and stays.

Out-of-range monitor indices and the frame's own resize handling are separate matters, and I leave them alone. Every existing call keeps compiling and keeps its meaning apart from the intended default change.

A test should pin down the fitted rectangle for a few window sizes: the widescreen case of 240, 0, 1440, 1080, the 1280x1024 case of 0, 32, 1280, 960, and an exact 4:3 size giving the full window. It should also check that with stretching selected the view equals the window. Another check is that switching from a non-GL thread does not change the viewport until `render` has run once. Since the state is static and tied to a live GL context, such checks probably fit best in the existing manual presenter test that already drives `queue`.

@@ -23,6 +23,11 @@
 	
 	public final static int width_init = 800, height_init = 600;
 	private static int width, height;
+	// Part of the window the content is drawn into, in GL window coordinates (origin bottom-left).
+	private static int viewX, viewY, viewWidth, viewHeight;
+	// When true the content keeps the proportions of width_init x height_init and the unused
+	// border stays at the clear colour. When false the content is stretched over the window.
+	private static volatile boolean keepAspectRatio = true;
 	private static PlaybackComponent playback;
 	
 	private static boolean alive = false;
@@ -55,8 +60,9 @@
 		GL11.glPushMatrix();
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glLoadIdentity();
-		// Top-left origin with y growing downward, as in AWT.
-		GL11.glOrtho(0, width, height, 0, 1, -1);
+		// Top-left origin with y growing downward, as in AWT. The projection covers content
+		// units, not the window; the viewport maps them onto the screen.
+		GL11.glOrtho(0, width_init, height_init, 0, 1, -1);
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		
 		// Enable transparency blending
@@ -69,6 +75,7 @@
 		frame.add(parent);
 		frame.setVisible(true);
 		Display.setParent(parent);
+		updateViewport();
 		
 		// Sets the baseline so the first frame's delta isn't the whole timer value.
 		calculateDelta();
@@ -78,8 +85,9 @@
 	public static void render() {
 		calculateDelta();
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT); // clear the screen
-		// Content is always laid out at 800x600, and the viewport stretches it to the monitor
-		// size.
+		// Content is always laid out at 800x600, and the viewport fits it into the window,
+		// letterboxed unless stretching has been chosen. glClear is not bound by the viewport,
+		// so the bars are cleared every frame.
 		if (playback != null) playback.render(0, 0, width_init, height_init, lastDelta);
 		else Scene.renderScene(width_init, height_init, lastDelta);
 		synchronized (queued) {
@@ -118,23 +126,74 @@
 		}
 	}
 
+	/**
+	 * Returns true if the caller is on the GL thread. Otherwise queues the given task for the
+	 * next frame and returns false.
+	 */
+	private static boolean onGLThread(Runnable retry) {
+		if (Thread.currentThread() == glThread) return true;
+		queue(retry);
+		System.out.println("No OpenGL context found in the current thread, queuing...");
+		return false;
+	}
+
 	public static void moveToMonitor(final int monitor) {
 		// GL calls must run on the context thread. Other threads defer to the queue.
-		if (Thread.currentThread() != glThread) {
-			queue(new Runnable() {
-				@Override
-				public void run() {
-					moveToMonitor(monitor);
-				}
-			});
-			System.out.println("No OpenGL context found in the current thread, queuing...");
-			return;
-		}
+		if (!onGLThread(new Runnable() {
+			@Override
+			public void run() {
+				moveToMonitor(monitor);
+			}
+		})) return;
 		Rectangle r = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[monitor].getConfigurations()[0].getBounds();
 		frame.setBounds(r);
 		width = r.width;
 		height = r.height;
-		GL11.glViewport(0, 0, width, height);
+		// Fit the content into the new size.
+		updateViewport();
+	}
+
+	/**
+	 * Chooses between keeping the content's proportions (black bars fill the rest) and
+	 * stretching it over the whole window. May be called from any thread; the new viewport
+	 * is applied on the GL thread.
+	 */
+	public static void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		if (onGLThread(new Runnable() {
+			@Override
+			public void run() {
+				updateViewport();
+			}
+		})) updateViewport();
+	}
+
+	public static boolean isKeepingAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Recomputes the part of the window the content is drawn into and applies it. Must run
+	 * on the GL thread.
+	 */
+	private static void updateViewport() {
+		if (keepAspectRatio) {
+			// Scale by the axis that runs out of room first.
+			if ((long) width * height_init <= (long) height * width_init) {
+				viewWidth = width;
+				viewHeight = width * height_init / width_init;
+			} else {
+				viewHeight = height;
+				viewWidth = height * width_init / height_init;
+			}
+		} else {
+			viewWidth = width;
+			viewHeight = height;
+		}
+		// Centre the content; any odd leftover pixel ends up at the top.
+		viewX = (width - viewWidth) / 2;
+		viewY = (height - viewHeight) / 2;
+		GL11.glViewport(viewX, viewY, viewWidth, viewHeight);
 	}
 
 	public static void startPlayback(String loc) {
